When the daily chart's data is loaded again while the user is browsing, the view jumps away from the day they picked: back to the day the chart was opened for, or to the first day if none was requested. Keep the user on the day they are viewing as long as the fresh data still contains it. Otherwise, opening and reloading should behave as they do today.

populateTabs runs for every list of days that arrives, and each non-empty list removes all tabs and adds new ones. The only thing that decides which tab ends up selected is selectedDate, the day requested when the screen opened. The tab the user has moved to since then is never consulted, and removeAllTabs discards it. A second load probably comes from a settings refetch, such as after a pushed share event. The user did not ask to go elsewhere, so the jump feels arbitrary.

Both ways of opening the screen are affected. The overview pages pass a date and ask for the tabs to be shown, while the report pages pass no date. Take days 3/5, 3/6 and 3/7. With no requested date and the user on 3/7, selected stays -1 today, the else branch only makes the tabs visible, and the first added tab, 3/5, is drawn. With 3/5 requested and the user on 3/6, the loop sets selected to 0 and 3/5 comes back. With the new lookup, the first case gives index 2 and the second gives index 1, so each user stays put.

The tempting shortcut is to overwrite selectedDate whenever a tab is chosen. I avoid it because that field also decides whether the tabs are visible: once it is filled, a screen opened without a date would take the branch that hides them unless show_tab is passed. Instead I derive the day on screen from the selected tab position and the old dailyDataList, so no extra state has to be kept in step. This has to happen before the list is replaced and the tabs are removed. I match by formatted date rather than by position, since a reloaded list may have gained or lost days and the same position could then mean another day.

The day on screen is tried first and the requested day second. On the first load there is no old list, so the lookup falls through to selectedDate as it does now. If the viewed day has vanished, the requested day wins, and without one the first tab stays. The else branch therefore needs a selectTab call, but only for a found index, because passing on -1 there would clear the automatic selection. If two entries share a date, the last still wins. An empty list with a requested date still clears the selection, so the next full list falls back to that date.

A test should load a list, select a later tab, deliver a fresh list and check the selected date, both with and without a requested day. It should also cover a list with an extra day in front, one where the viewed day is missing, and the first load. One thing still to check is that each load delivers a new list rather than altering the old one in place, since the old list is what identifies the viewed day.

@@ -125,7 +125,7 @@
     public boolean careMode;
     /**
      * Requested day formatted by DateUtil.formatYMD, or null without a select_date extra;
-     * populateTabs compares it as a string with each day's date to pick the tab.
+     * populateTabs picks the tab with this date unless the day on screen is still in the list.
      */
     public String selectedDate;
 
@@ -560,17 +560,17 @@
      * non-empty emission.
      */
     public final void populateTabs(List<DailyData> data) {
-        // Stays -1 when no date is requested or no day matches; if several days match, the last
-        // one wins.
+        // Stays -1 when neither the day on screen nor the requested day is in the new list.
         int selected = -1;
         if (data != null && data.size() > 0) {
+            // Must come first, because the day on screen is read from the old list and tabs.
+            selected = indexOfDay(data, shownDayDate());
+            if (selected < 0) {
+                selected = indexOfDay(data, selectedDate);
+            }
             dailyDataList = data;
             dateTabs.removeAllTabs();
             for (int i = 0; i < data.size(); i++) {
-                if (!TextUtils.isEmpty(selectedDate) && TextUtils.equals(selectedDate,
-                        DateUtil.formatYMD(data.get(i).date))) {
-                    selected = i;
-                }
                 // The label is month/day without padding, e.g. "3/7".
                 dateTabs.addTab(dateTabs.newTab().setText(DateUtil.formatCustomPattern("M/d",
                         data.get(i).date)));
@@ -585,14 +585,37 @@
             } else {
                 dateTabs.setVisibility(View.GONE);
             }
-            // Explicitly selects the requested day, which fires onTabSelected and draws that day
-            // unless that tab is already selected.
+            // Explicitly selects the kept or requested day, which fires onTabSelected and draws
+            // that day unless that tab is already selected.
             dateTabs.selectTab(dateTabs.getTabAt(selected));
         } else {
             // With no requested date, the tabs are always shown and the first added tab is the day
-            // drawn.
+            // drawn, unless the day on screen before is still in the list.
             dateTabs.setVisibility(View.VISIBLE);
-        }
+            if (selected >= 0) {
+                dateTabs.selectTab(dateTabs.getTabAt(selected));
+            }
+        }
+    }
+
+    private String shownDayDate() {
+        // Null before the first list arrives or while no tab is selected.
+        int position = dateTabs.getSelectedTabPosition();
+        if (dailyDataList == null || position < 0 || position >= dailyDataList.size()) {
+            return null;
+        }
+        return DateUtil.formatYMD(dailyDataList.get(position).date);
+    }
+
+    private static int indexOfDay(List<DailyData> data, String date) {
+        // -1 for an empty date or no match; if several days match, the last one wins.
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(date) && TextUtils.equals(date, DateUtil.formatYMD(data.get(i).date))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final void initViewModel() {
